The floating speed-up icon can be dragged partly or wholly off the screen. Its window position follows the finger with no bounds, so a drag near an edge can leave the icon hard to reach. Every new icon, for example one built for a new Activity, also starts back at the fixed spot on the left edge, 350 px down, and forgets where the user left the previous one.

The icon should always stay fully on screen while dragged. A new icon should appear where the last one was left, pulled back inside the screen if the screen has shrunk or rotated. The same re-check should happen when the icon reappears after its menu closes.

Today the icon's window is positioned in two places. The constructor sets width and height to mDialogSize and then writes p.x = 0 and p.y = 350 before calling setAttributes. The IconLayout move callback, onMove, reads the window attributes and sets p.x and p.y to the finger point minus half the icon size, cast to int, then writes them back. Neither place checks the result against the screen, and nothing carries a position from one SpeedFloadtingIcon to the next.

The drag has two concrete problems. Take a 1080x1920 screen, where getFloatingDialogSize gives 115. If the finger reaches (1070, 500), onMove computes p.x = (int)(1070 - 57.5) = 1012 and p.y = 442. The window then spans x from 1012 to 1127, which is past the 1080 px width. Near the top-left corner, a finger at (20, 30) gives (int)(-37.5) = -37 and (int)(-27.5) = -27, so the requested position is negative. Whether the window manager quietly pulls such a window back or not, the stored attributes no longer describe where the icon is. An icon dragged to the edge is easy to lose or to grab badly.

The second problem is about new instances. AiQuYouXi builds a new SpeedFloadtingIcon(activity), and the constructor dismisses any showing AiQuYouXi.mCacheDialog so that two icons never stack. The replacement icon always lands at (0, 350). That spot is arbitrary, and on a short landscape screen it sits farther down than intended. Users who moved the icon out of the way see it jump back each time a new Activity gets one.

I want one rule for every placement: take the wanted top-left corner, clamp it into the screen, write it to the window, and record it as the last known position. A small private helper, applyPosition(x, y), does exactly that. It relies on a pure clampToScreen(x, y), which returns a Point limited to the range 0 to screen width minus mDialogSize horizontally, and 0 to screen height minus mDialogSize vertically. The screen size comes from the same getDefaultDisplay().getSize call that getFloatingDialogSize already uses. I move that call into a getScreenSize helper so the two uses cannot drift apart.

The last position lives in two static fields, sLastX and sLastY, initialised from constants that hold today's 0 and 350. A first icon therefore starts exactly where it does now. I choose static fields because the class already relies on process-wide state, AiQuYouXi.mCacheDialog, to hand over between instances, and the handover happens within one process. I considered persisting the position to SharedPreferences so it would survive a restart. But the drag only gives a stream of onMove calls and no release event, so I would have to write storage on every move or guess when a drag ends. Keeping it in memory avoids that and adds no stored format.

Another option was to read the position back from the cached dialog's window attributes before dismissing it. That only works while the cached dialog still exists. The constructor also nulls mCacheDialog only when it is showing, so the logic would get tangled with that check. The static fields are simpler, and the constructor's dismissal logic stays exactly as it is.

In the constructor, the width and height lines and the first setAttributes stay. The hard-coded p.x and p.y assignments give way to applyPosition(sLastX, sLastY) right after that setAttributes. I rewrite the comment there: the TOP|LEFT gravity note still holds, and the old "the icon starts at the left edge, 350 px down" would now be false, so the new comment says the icon starts where the last one was left. mDialogSize is assigned before setContentView and long before this call, so the clamp has the right size.

In onMove, the anonymous listener's field p becomes unnecessary. The callback just calls applyPosition with the same centred coordinates as before, so the centring arithmetic is unchanged. With the example above, (1070, 500) now gives maxX = 1080 - 115 = 965, so p.x = 965 and p.y = 442, with the icon's right edge exactly on the screen edge. The point (20, 30) now gives (0, 0) instead of (-37, -27). Inside the bounds nothing differs: (300, 500) still yields (242, 442), as the existing comment says. I keep that comment.

The icon is also shown again when the menu closes, through the dismiss listener built in change2Menu. While the menu was open the device may have rotated. So before mDialog.show() I re-clamp the dialog's own current attributes with applyPosition(p.x, p.y). I use this window's own values rather than the static ones, so an icon coming back from its menu keeps its own place. This is also cheap, because in the common case clamping changes nothing.

Rotation is the main edge case for restoring. Say the icon was left at (965, 1700) on a 1080x1920 portrait screen, and a new icon is built on a 1920x1080 landscape screen. The bounds become maxX = 1805 and maxY = 965, so the icon appears at (965, 965), on screen and at the bottom. Without the clamp, the restored y of 1700 would be far outside the window area.

A degenerate case is a screen smaller than the icon in one direction. The upper bound would then be negative, so I wrap it in Math.max(0, ...) and the clamp settles on 0 instead of inverting. The icon size itself stays fixed at construction, as before. I am not recomputing mDialogSize on rotation, which its field comment already describes as set once.

I also need to be honest about the vertical bound. getSize reports the app's display area, and the dialog's y offset with TOP gravity is probably measured from below the status bar. So the bottom bound may be slightly generous by the status bar's height on some devices. It is still a large improvement over no bound at all. Making it exact would need insets the class does not use anywhere, so I leave it.

For callers nothing changes in signature. The constructor, getDialog, setContentView and getFloatingDialogSize keep their names and results; getFloatingDialogSize now only delegates its size lookup. The visible differences are the intended ones: the icon stops at the edges, and a replacement icon appears where the previous one was left. I extend the class header comment to say this.

A test should pin clampToScreen's arithmetic. For a screen of 1080x1920 and size 115 it should cover an in-range point, (242, 442), which is unchanged. It should cover each edge overshoot, such as (1012, 442) → (965, 442) and (-37, -27) → (0, 0), and the too-small-screen case returning 0. An instrumented check should build two icons in sequence, move the first, and assert that the second starts at the first one's clamped position. It should also confirm that a fresh process still starts at (0, 350).

@@ -3,7 +3,9 @@
  * with the finger through IconLayout callbacks. A tap hides it and shows a SpeedFloatingMenu, and
  * that menu's dismissal shows the icon again. The static AiQuYouXi.mCacheDialog keeps one icon
  * dialog: a new instance dismisses any showing one and stores its own. The window's side length
- * comes from the screen diagonal.
+ * comes from the screen diagonal. The icon is kept fully on screen while dragged, and its last
+ * position is shared across instances so a replacement icon appears where the previous one was
+ * left, pulled back inside the screen if it has shrunk or rotated.
  */
 package com.syvavia.aiquyouxi;
 
@@ -28,6 +30,19 @@
      * Side in pixels of the square icon window, set once in the constructor.
      */
     private int mDialogSize;
+
+    /**
+     * Where the very first icon of the process appears: the left edge, 350 px down.
+     */
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 350;
+
+    /**
+     * Last top-left position of the icon window, already clamped to the screen. Shared by all
+     * instances so an icon built for a new Activity starts where the previous one was left.
+     */
+    private static int sLastX = DEFAULT_X;
+    private static int sLastY = DEFAULT_Y;
 
     private Activity mActivity;
     private Dialog mDialog;
@@ -60,11 +75,11 @@
         WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();  //获取对话框当前的参数
         p.width = mDialogSize;
         p.height = mDialogSize;
-        // setContentView set gravity to TOP|LEFT, so x and y are offsets from the top-left corner:
-        // the icon starts at the left edge, 350 px down.
-        p.x = 0;
-        p.y = 350;
+        // setContentView set gravity to TOP|LEFT, so x and y are offsets from the top-left corner.
+        // The icon starts where the last one was left (the left edge, 350 px down, before any
+        // drag), pulled back inside the screen in case it has shrunk or rotated since.
         mDialog.getWindow().setAttributes(p);
+        applyPosition(sLastX, sLastY);
     }
 
     public Dialog getDialog() {
@@ -81,6 +96,10 @@
                 public void onDismiss(DialogInterface dialog) {
                     //必须要再重新显示
                     if (mDialog != null) {
+                        // The screen may have rotated while the menu was open, so keep the icon's
+                        // own position but pull it back inside the screen before showing it.
+                        WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();
+                        applyPosition(p.x, p.y);
                         mDialog.show();
                     }
                 }
@@ -96,18 +115,12 @@
     public void setContentView() {
         IconLayout rootContainer = new IconLayout(mActivity);
         rootContainer.setOnIconMoveListener(new IconLayout.OnIconMoveListener() {
-            WindowManager.LayoutParams p;
-
             @Override
             public void onMove(float x, float y) {
-
-                p = mDialog.getWindow().getAttributes();  //获取对话框当前的参数
-
                 // Subtracting half the size centres the window on the given point: size 115 and
-                // point (300, 500) give p.x 242 and p.y 442.
-                p.x = (int) (x - mDialogSize / 2f);
-                p.y = (int) (y - mDialogSize / 2f);
-                mDialog.getWindow().setAttributes(p);
+                // point (300, 500) give p.x 242 and p.y 442. Near an edge the result is clamped,
+                // so on a 1080 px wide screen point (1070, 500) gives p.x 965 instead of 1012.
+                applyPosition((int) (x - mDialogSize / 2f), (int) (y - mDialogSize / 2f));
             }
 
             @Override
@@ -140,13 +153,44 @@
     }
 
     public int getFloatingDialogSize() {
-        Point point = new Point();
-        mActivity.getWindowManager().getDefaultDisplay().getSize(point);
+        Point point = getScreenSize();
 
         // Diagonal / 19: a 1080x1920 screen gives sqrt(1166400 + 3686400) ≈ 2202.9, / 19 ≈ 115.9,
         // cast to 115.
         return (int) (Math.sqrt(point.x * point.x + point.y * point.y) / 19.0);
     }
 
+    private Point getScreenSize() {
+        Point point = new Point();
+        mActivity.getWindowManager().getDefaultDisplay().getSize(point);
+        return point;
+    }
+
+    /**
+     * Limits a top-left window position so the whole icon stays on screen. On a 1080x1920 screen
+     * with size 115, (-37, -27) gives (0, 0) and (1012, 442) gives (965, 442). If the screen is
+     * smaller than the icon in a direction, that coordinate becomes 0.
+     */
+    private Point clampToScreen(int x, int y) {
+        Point screen = getScreenSize();
+        int maxX = Math.max(0, screen.x - mDialogSize);
+        int maxY = Math.max(0, screen.y - mDialogSize);
+        return new Point(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
+    }
+
+    /**
+     * Moves the icon window to the given top-left position, clamped to the screen, and records it
+     * as the position the next icon starts from.
+     */
+    private void applyPosition(int x, int y) {
+        Point pos = clampToScreen(x, y);
+        WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();  //获取对话框当前的参数
+        p.x = pos.x;
+        p.y = pos.y;
+        mDialog.getWindow().setAttributes(p);
+        sLastX = pos.x;
+        sLastY = pos.y;
+    }
+
 
 }
